The native stand-in only appends to a shared list, so a test that drives the game has no way to find out when the engine has actually been reached. The real calls such as Game.Update and Game.Render happen on the GL thread, so today a test must sleep or poll the list and hope the frame has arrived. That is slow and flaky. Tests need a way to count the recorded calls to a given native method. They also need to block, with a timeout, until enough such calls have been recorded, matching on the method name and not on loose text.

Today every shadow method goes through `call`, which builds a string such as "Game.Init model" or "InputMgr.SetAcceleration 0.0 9.8 0.0" and adds it to `calls`, a `Collections.synchronizedList`. The list is the only output. A test that reads it has to take whatever is there at that moment. The game loop runs on the GL thread, so `Game.Update` and `Game.Render` show up some time after the activity starts, and nothing tells a reader when that happens.

What I want is a count of the calls to one native method, and a wait for that count to reach a number within a timeout. The list already serves as the lock: a synchronized list from `Collections.synchronizedList` uses itself as the mutex, so `synchronized (calls)` takes the same monitor that `calls.add` uses. Because of that I can make `call` add and then `notifyAll` inside one synchronized block. A waiter can loop on `calls.wait(left)` under the same monitor, and it cannot miss a notify between its check and its wait. I prefer this to a separate `CountDownLatch` or a queue for two reasons. The list is already the public surface other code reads, since one test holds a reference to `NativeLibrary.calls` and a launcher iterates it. And a second structure could drift out of step with the list.

Matching has to respect method names. A plain `startsWith` would let "Game.Init" also match a future "Game.InitSomething". It would also let a truncated "Game.Re" match Render, ReloadTextures and Resume together. So a call matches a name when it equals the name exactly or starts with the name followed by a space. This also lets a test pass the name plus leading arguments, such as "Game.Init model", and still get an exact boundary. The record format itself stays untouched, so every string that lands in `calls` is what it is today.

The wait counts calls recorded before it was entered as well as later ones. A test that starts waiting after the frame already rendered must not hang until the timeout. The loop rechecks the count after every wakeup, which also covers spurious wakeups. It computes the remaining time from a deadline, so repeated notifies for unrelated calls such as touch events do not stretch the timeout. If the count is already met, even with a zero or negative timeout, the wait returns true at once. If the time runs out first, it returns false instead of throwing, so the test decides how to fail. `count` takes the monitor too, and calling it from inside the wait loop is fine because Java monitors are reentrant.

Two comments become inaccurate. The header only says the shadows record calls, so I extend it to say that tests can count them and block on them. The `ShadowFileMgr` comment says each call only appends its name and path. It now also wakes any waiters, so I reword it to say that.

Take a list holding "Game.Init model", "Game.Update" and "Game.Render". Today a test would scan it by hand. After the change, `count("Game.Render")` gives 1 and `count("Game.Init")` gives 1. `count("Game.In")` gives 0, because "Game.Init model" neither equals "Game.In" nor starts with "Game.In ". Calling `await("Game.Render", 2, 100)` on that list blocks. It returns true as soon as the GL thread records a second "Game.Render", or false after about 100 ms if no second frame arrives.

A test should pin down several things: that a wait entered after the matching call already happened returns true immediately, that a wait for a call that never comes returns false after roughly its timeout, and that a call recorded from another thread wakes a waiter well before the timeout. It should also check the name boundary, so that "Game.In" matches nothing while "Game.Init" and "Game.Init model" both match the recorded init.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the native game library (libgame.so: the C++ engine and renderer, not rebuilt).
- * Its Robolectric shadows record each native call as "Class.Method arg ..." in calls.
+ * Its Robolectric shadows record each native call as "Class.Method arg ..." in calls. Tests on
+ * other threads can count recorded calls by name and block until enough of them have arrived.
  */
 package com.briverio.game.natives;
 
@@ -19,7 +20,44 @@
 		StringBuilder s = new StringBuilder(name);
 		for (Object a : args)
 			s.append(' ').append(a);
-		calls.add(s.toString());
+		synchronized (calls) {
+			calls.add(s.toString());
+			calls.notifyAll();
+		}
+	}
+
+	static boolean matches(String call, String name) {
+		return call.equals(name) || call.startsWith(name + " ");
+	}
+
+	/** Counts the recorded calls to name, which may also carry leading arguments. */
+	public static int count(String name) {
+		int n = 0;
+		synchronized (calls) {
+			for (String c : calls)
+				if (matches(c, name))
+					n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Blocks until at least count calls to name have been recorded, or timeoutMillis have passed.
+	 * Calls recorded before this method is entered count too, so a test can wait for frames
+	 * driven from the GL thread without racing it.
+	 * @return true if enough calls were recorded in time
+	 */
+	public static boolean await(String name, int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (calls) {
+			while (count(name) < count) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					return false;
+				calls.wait(left);
+			}
+			return true;
+		}
 	}
 
 	@Implements(Game.class)
@@ -52,7 +90,8 @@
 
 	/**
 	 * Without this shadow, FileMgr's native methods would throw UnsatisfiedLinkError when no
-	 * library is loaded; here each call only appends its name and path to calls.
+	 * library is loaded; here each call only appends its name and path to calls and wakes
+	 * any test waiting on it.
 	 */
 	@Implements(FileMgr.class)
 	public static class ShadowFileMgr {
